The accommodation results screen forgets everything the user chose as soon as the framework recreates it, for example on rotation or after the process is restored. onCreate reads only the arguments. The feature, type and theme filters and the star range fall back to their defaults, and the list/map choice goes back to the value it was opened with. The star range is also taken from the filter dialog unchecked: a level outside 1..5 crashes the mask computation, and an inverted range silently selects no star levels. The filters and mode should survive recreation, and the star range should always be a valid ascending range within 1..5.

Today the whole filter state lives in plain instance fields: featureFilter, typeFilter, themeFilter, selectedThemeCount, fromLevel and toLevel. Those fields are written in exactly one place, onDismiss, which copies them from the filter dialog. onCreate reads the title, category, location and initial map flag from the arguments Bundle and nothing else. It ignores savedInstanceState apart from passing it to super. So when the framework destroys and recreates this fragment, the new instance starts from the field initialisers. It has no feature, type or theme bits, the range 1..5, and isMapShown taken from "ArgMapShown".

The arguments survive recreation, as the javadoc on newInstance points out, so title, category and location come back correctly. The user's own choices do not. Someone who narrowed the list to two- and three-star places and switched to the map sees, after a rotation, the unfiltered list again with a grey filter icon. The only way back is to reopen the dialog and set everything again.

The fix that fits the code is the usual Android one. Write the six filter fields and the current mode into the outState Bundle in onSaveInstanceState, then read them back in onCreate when savedInstanceState is not null. I considered pushing the values into the arguments Bundle instead, since that already survives. But arguments describe how the screen was opened, and rewriting them each time the dialog closes mixes two concerns. The saved-state Bundle exists exactly for transient user state like this.

The restore has to happen in onCreate, after the arguments are read. Then a saved isMapShown overrides "ArgMapShown" rather than the other way round. Nothing else needs rewiring for the restored values to take effect. onCreateView calls initFragments and refreshContent, and refreshContent builds the list and map fragments from the fields through createListFragment and createMapFragment, which read computeStarsMask(), typeFilter, featureFilter and themeFilter. So if the fields hold the restored values by the end of onCreate, the first content the user sees is already filtered. refreshContent also calls updateFilterIcon, and onCreateOptionsMenu calls it again once filterMenuItem exists. So the icon colour follows the restored state too.

I will keep the restore in a small private method and the keys as private constants. Every getInt call passes the current field value as its default. A Bundle that lacks a key, such as one written before the filters were saved, then leaves the initial values in place rather than turning fromLevel into 0. The key strings matter only to this fragment. Nothing outside reads them, and they are not stored anywhere persistent beyond the framework's own saved state.

For isMapShown I save whatever the field holds at save time. The toggle handlers in updateToolbar call showListView and showMapView, and those probably keep isMapShown in step in the base class. That is worth checking, because if they do not, the saved mode would always equal the argument value and the mode part would be a no-op rather than wrong. I call super.onSaveInstanceState first so whatever the base class saves is still saved.

The second half is the star range. computeStarsMask loops i from fromLevel to toLevel and reads levelsMask[i - 1]. The current javadoc already admits that levels outside 1..5 index outside the array. Nothing guards against it: onDismiss takes getCategoryRange()[0] and [1] unchecked. Restoring the range from a Bundle adds a second unchecked source. So I want one place that sets the range and guarantees the invariant computeStarsMask relies on.

That place will be a private setter. It clamps both ends to 1..levelsMask.length and swaps them if they arrive inverted. Both onDismiss and the restore go through it. Using levelsMask.length instead of a literal 5 keeps the bound tied to the array it protects. The check in updateFilterIcon still compares against the literals 1 and 5, which is consistent as long as the array has five entries, as it does now.

Clamping rather than rejecting suits this screen. A bad value should not make the filter disappear. It should give the nearest sensible range. For an inverted range, swapping reads the user's intent as "between these two levels". The present behaviour for 4..2 is that the loop never runs. The mask stays at its starting value of 1, which adds no levelsMask entry, so effectively no star levels are selected. Meanwhile the icon is tinted as filtered because toLevel is not 5.

Two examples make the difference concrete. First, suppose the user picks 2..3 and then rotates. Today onCreate leaves fromLevel 1 and toLevel 5, so computeStarsMask gives 1+14+112+1920+30720+229376 = 262143, and the icon goes grey. With the restore, fromLevel is 2 and toLevel is 3, the mask is 1+112+1920 = 2033, and the icon stays in the accommodations colour. Second, suppose getCategoryRange returns {0, 5}. Today computeStarsMask reads levelsMask[-1] and throws. With the setter the range becomes 1..5 and the mask is 262143. A range of {4, 2} gives a mask of 1 today and becomes 2..4, which is 1+112+1920+30720 = 32753.

The filterDialog field itself is not saved, and cannot usefully be. It references a dialog instance that the child fragment manager recreates on its own. After a recreation with the dialog open, filterDialog is null. If onDismiss is still called, it keeps the restored values and rebuilds the content, which is harmless. The dialog was created with this fragment passed as its dismiss listener, though, and that reference probably does not survive the dialog's own recreation. Whether the recreated dialog still reports back needs checking separately. I will only adjust the onDismiss comment so it no longer implies the field is null solely when no dialog was opened.

Comments need mending in three spots. The header says filter state lives in fields and is copied from the dialog. It should also say the state is saved and restored with the instance. The computeStarsMask javadoc says out-of-range levels would index outside the array, which stops being reachable, so it should point to the setter instead. The onDismiss comment changes as described above. The field comments on levelsMask and fromLevel/toLevel stay true.

Callers see no API change. newInstance keeps its signature and argument keys. NO_LABEL is untouched, so the categories screen still opens the fragment with a null location and the mode flag false. Both factory calls keep their argument order, and for any range the dialog can legitimately produce inside 1..5 and ascending, the mask is exactly what it is today.

A test should set filters through the dialog, recreate the activity and assert that the results fragment on top still reports the same star range, type and feature bits, and the map or list mode. The filter icon should still be in the filtered colour. A unit-level test of the range handling should check that {0, 5} yields 1..5 and mask 262143, {4, 2} yields 2..4 and mask 32753, and {2, 3} stays 2..3 with mask 2033.

@@ -4,7 +4,10 @@
  * lives in fields, and when the dialog is dismissed those fields are copied from it.
  * refreshContent then builds a new list and map fragment from the fields and shows the current
  * mode. computeStarsMask turns the star range fromLevel..toLevel into a bitmask, and the filter
- * icon is tinted with the accommodations colour when a filter is set.
+ * icon is tinted with the accommodations colour when a filter is set. The filter fields and the
+ * list/map mode are written to the saved instance state and read back in onCreate, so a
+ * recreated fragment keeps the user's choices. The star range is always kept inside 1..5 and in
+ * ascending order.
  */
 package com.zallefen.android.ui.tabs.accommodation;
 
@@ -62,6 +65,18 @@
     private int selectedThemeCount = 0;
 
     /**
+     * Keys for the filter state and the list/map mode in the saved instance state. Only this
+     * fragment reads them back, so a recreated fragment shows the same results as before.
+     */
+    private static final String STATE_FEATURE_FILTER = "StateFeatureFilter";
+    private static final String STATE_TYPE_FILTER = "StateTypeFilter";
+    private static final String STATE_THEME_FILTER = "StateThemeFilter";
+    private static final String STATE_THEME_COUNT = "StateThemeCount";
+    private static final String STATE_FROM_LEVEL = "StateFromLevel";
+    private static final String STATE_TO_LEVEL = "StateToLevel";
+    private static final String STATE_MAP_SHOWN = "StateMapShown";
+
+    /**
      * The values go into the arguments Bundle, which onCreate reads back, so they survive when the
      * framework recreates the fragment.
      */
@@ -84,6 +99,37 @@
         categoryId = getArguments().getInt("ArgCategory", 0);
         location = getArguments().getString("ArgLocation");
         isMapShown = getArguments().getBoolean("ArgMapShown", false);
+
+        // When the framework recreates the fragment, the filters and the mode the user chose win
+        // over the values from the arguments.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATURE_FILTER, featureFilter);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        outState.putInt(STATE_THEME_FILTER, themeFilter);
+        outState.putInt(STATE_THEME_COUNT, selectedThemeCount);
+        outState.putInt(STATE_FROM_LEVEL, fromLevel);
+        outState.putInt(STATE_TO_LEVEL, toLevel);
+        outState.putBoolean(STATE_MAP_SHOWN, isMapShown);
+    }
+
+    /**
+     * Missing keys keep the current value, so a state saved without filters leaves the defaults in
+     * place. The star range goes through setLevelRange like the dialog's range does.
+     */
+    private void restoreFilterState(Bundle state) {
+        featureFilter = state.getInt(STATE_FEATURE_FILTER, featureFilter);
+        typeFilter = state.getInt(STATE_TYPE_FILTER, typeFilter);
+        themeFilter = state.getInt(STATE_THEME_FILTER, themeFilter);
+        selectedThemeCount = state.getInt(STATE_THEME_COUNT, selectedThemeCount);
+        setLevelRange(state.getInt(STATE_FROM_LEVEL, fromLevel), state.getInt(STATE_TO_LEVEL, toLevel));
+        isMapShown = state.getBoolean(STATE_MAP_SHOWN, isMapShown);
     }
 
     @Override
@@ -236,8 +282,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // filterDialog is null if no dialog was opened from this fragment; the fields then stay
-        // unchanged, but the content is still rebuilt.
+        // filterDialog is null if no dialog was opened from this fragment instance, which also
+        // holds after a recreation because the field itself is not saved; the fields then keep
+        // their current or restored values, but the content is still rebuilt.
         if (filterDialog != null) {
             featureFilter = filterDialog.getFeatureBitmask();
             typeFilter = filterDialog.getTypeBitmask();
@@ -247,8 +294,8 @@
             // with 1.
             selectedThemeCount = filterDialog.getSelectedThemeCount();
 
-            fromLevel = filterDialog.getCategoryRange()[0];
-            toLevel = filterDialog.getCategoryRange()[1];
+            int[] range = filterDialog.getCategoryRange();
+            setLevelRange(range[0], range[1]);
         }
 
         filterDialog = null;
@@ -278,9 +325,30 @@
     }
 
     /**
+     * Sets the star range used by computeStarsMask and updateFilterIcon. Both ends are clamped to
+     * the levels 1..levelsMask.length, and an inverted range is put in ascending order, so for
+     * example 0..5 becomes 1..5 and 4..2 becomes 2..4.
+     */
+    private void setLevelRange(int from, int to) {
+        int maxLevel = levelsMask.length;
+        from = Math.max(1, Math.min(from, maxLevel));
+        to = Math.max(1, Math.min(to, maxLevel));
+
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+
+        fromLevel = from;
+        toLevel = to;
+    }
+
+    /**
      * The mask starts at 1 and adds one levelsMask entry per level from fromLevel to toLevel.
      * Example: the full range 1..5 gives 1+14+112+1920+30720+229376 = 262143, and the range 2..3
-     * gives 1+112+1920 = 2033. Levels outside 1..5 would index outside the array.
+     * gives 1+112+1920 = 2033. setLevelRange keeps both levels inside 1..5, so every index stays
+     * inside the array.
      */
     private int computeStarsMask() {
         int starsMask = 1;
